When a recitation has been downloaded, playback depends entirely on the local copy. If that file exists but cannot be opened at the requested position, or a read from it fails halfway through, the listener gets an error, although the cached or online source could have served the same audio.

Playback should carry on from the normal source in both cases, at the exact byte where the local copy stopped. It must never splice in audio whose remaining length is known to differ. If the normal source cannot help either, the caller should still receive the local error it gets today.

The class prefers a downloaded file over `upstream`, and its class comment describes only two outcomes: use `FileDataSource` when there is a local path, and use `CacheDataSource` otherwise. That choice is made once per `open()`. Once the local branch is taken, `open()` returns `fileSource!!.open(localSpec)` directly, and `read()` forwards to `fileSource` whenever it is not null. Neither place handles a failure, so an `IOException` from the local file goes straight to the player.

The cause is that a path in the database says nothing about whether the file is usable. It may be an incomplete download, its storage may become unavailable during playback, or its permissions may be wrong. In each of these cases `upstream` is already constructed and has the transfer listeners registered, yet nothing asks it for the data. The feature exists to make offline playback more dependable, so a damaged download should not be worse than having no download.

The open case is the simpler one. Suppose the local file has 1,000 bytes and the player opens at position 4,000 with no length. `FileDataSource` throws because the position lies beyond the end of the file, and today that exception leaves `open()`. With the new code, `open()` catches it and calls `upstream.open(dataSpec)` with the caller's own spec, so the original URI and position 4,000 are used. The caller then gets the length that `upstream` reports. No bytes have been delivered at that point, so there is nothing to reconcile.

The read case needs some state, because the player expects the next byte and not the start of the range. I keep the spec from the latest `open()`, the length the local source returned, and a count of the bytes already delivered. Take a file of 1,000,000 bytes opened at position 0 with no length, where a read fails after 400,000 bytes. Today `read()` throws. With the new code, `spec.subrange(400000)` gives a spec that starts at position 400,000, `upstream` is opened with it, and the same `read()` call returns bytes from there.

`DataSpec.subrange` is the right tool because it advances the position and also shortens an explicit length. For a spec with position 100 and length 500, a failure after 200 bytes produces position 300 and length 300. Doing that arithmetic by hand through `buildUpon()` would mean treating the unset length separately. It is also important to derive the range from the caller's spec and not from `localSpec`, whose URI points at the file that has just failed.

The main danger in a takeover during reading is joining two different recordings. The caller has already been told the local length, and the extractor has already parsed the local headers. So I compare the length that `upstream` reports with the number of bytes still owed. In the example above, 600,000 bytes are owed; if `upstream` reports 650,000, the takeover is refused and the local error is thrown. If `upstream` reports an unset length, there is nothing to compare, and I accept it, because refusing would disable recovery for every server that does not state a length. This check cannot detect different audio of identical length, and I accept that limit.

When both sources fail, I throw the local error and attach the upstream one as suppressed. A listener who is offline would otherwise see a network error for something that was supposed to be downloaded. It also keeps the exception that callers receive today, so any retry or error handling that looks at its type behaves as before, and the second cause is still available in the stack trace.

The order of operations in the takeover matters. I leave `fileSource` in place until `upstream` has opened successfully, and only then close the local source and clear the field. If I cleared it first and `upstream` failed, a further `read()` would go to a source that is not open, and that could look like a normal end of input. With this order a failed takeover leaves the local source current, and a further `read()` tries it again. `upstream` is closed quietly on failure so that such a further attempt can open it cleanly, and `DataSourceUtil.closeQuietly` keeps a secondary close failure from hiding the real error.

Clearing `fileSource` is also what redirects everything else. `getResponseHeaders()` already falls back to `upstream` when the field is null, and the URI lookup probably has the same shape, since the comment on `open()` describes reads and the URI together. A caller can therefore see the URI change from the file to the remote one during a read. That is accurate, because it reports where the bytes now come from. The comments on `open()` and `addTransferListener()` currently imply that the source is fixed once `open()` has run, so both need to mention the takeover.

I considered two alternatives. Validating the file before opening it would not help with reads that fail later, and checking the whole file on each `open()` would slow down seeking. Letting the player retry is not enough either: each `open()` checks the database again and would probably choose the same bad file. I also do not mark the file as bad or delete it, because a storage problem can be temporary, and managing downloads is not the job of this class.

One case stays outside this work. A shortened file that is opened at a valid position with no length simply reports its own shorter length and ends normally. No exception occurs, and nothing here knows the intended size, so a takeover cannot be triggered. Recognising that would need the expected size from the download side, which is a separate decision. The factory is used by the ayah playback loader with a recitation id, a media id and a cache factory, and that call needs no change.

Tests should use a fake upstream with known content. One should open beyond the end of a short local file and check that `upstream` receives the original spec. Another should make the local source fail after some bytes and check that the joined output equals the full content, with no byte repeated or skipped. Two more should cover a mismatching remaining length and a failing `upstream`, expecting the local error in both, and the suppressed upstream error in the second. A healthy local file should never cause `upstream` to be opened.

@@ -1,13 +1,16 @@
 package unnamed
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import com.evsania.muslim.libquran.internal.db.QuranDb
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -16,6 +19,7 @@
  * 核心逻辑：
  *  - open() 时：先查数据库 -> 若有本地路径 -> 直接使用 FileDataSource
  *  - 若无本地 -> 使用 CacheDataSource
+ *  - 若本地打开或读取失败 -> 从中断处切换到 CacheDataSource
  */
 internal class OfflineAwareDataSource(
     private val sourceId: Long,
@@ -25,15 +29,28 @@
 
     private var fileSource: FileDataSource? = null
 
+    /** The spec of the latest open(), needed to resume from upstream if the local copy fails. */
+    private var requestedSpec: DataSpec? = null
+
+    /** The length that the local copy reported on open(). */
+    private var localLength = 0L
+
+    /** How many bytes of the local copy have been delivered since open(). */
+    private var localBytesRead = 0L
+
     private val transferListeners = mutableListOf<TransferListener>()
 
     /**
      * Each open() checks the database again, so a file downloaded after playback started is picked
      * up on the next open. fileSource is reset on each open(), so reads and the URI go to the
-     * source that the latest open() used.
+     * source that the latest open() used, or to upstream once it has taken over from a local copy
+     * that failed.
      */
     override fun open(dataSpec: DataSpec): Long {
         fileSource = null
+        requestedSpec = dataSpec
+        localLength = 0L
+        localBytesRead = 0L
         val db = QuranDb.generalDb.fallbackDao()
         // runBlocking suspends the calling thread until the query finishes; open() is synchronous,
         // so the lookup cannot be asynchronous here.
@@ -50,11 +67,18 @@
                     .build()
 
                 // 使用本地 DataSource
-                fileSource = FileDataSource()
-                transferListeners.forEach { fileSource!!.addTransferListener(it) }
-                // The returned length comes from the local file, so position and length in
-                // dataSpec still apply to the local copy.
-                return fileSource!!.open(localSpec)
+                val local = FileDataSource()
+                transferListeners.forEach { local.addTransferListener(it) }
+                fileSource = local
+                return try {
+                    // The returned length comes from the local file, so position and length in
+                    // dataSpec still apply to the local copy.
+                    localLength = local.open(localSpec)
+                    localLength
+                } catch (localError: IOException) {
+                    // Nothing has been delivered yet, so any length from upstream is acceptable.
+                    switchToUpstream(local, dataSpec, C.LENGTH_UNSET.toLong(), localError)
+                }
             }
         }
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The listener is registered on both sources because the one used is only known after open().
+     * The listener is registered on both sources because the one used is only known after open(),
+     * and upstream may still take over from the local copy while reading.
      */
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners.add(transferListener)
@@ -80,7 +105,48 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return fileSource?.read(buffer, offset, length) ?: upstream.read(buffer, offset, length)
+        val local = fileSource ?: return upstream.read(buffer, offset, length)
+        try {
+            val count = local.read(buffer, offset, length)
+            if (count > 0) localBytesRead += count
+            return count
+        } catch (localError: IOException) {
+            val spec = requestedSpec ?: throw localError
+            val bytesOwed = localLength - localBytesRead
+            switchToUpstream(local, spec.subrange(localBytesRead), bytesOwed, localError)
+        }
+        return upstream.read(buffer, offset, length)
+    }
+
+    /**
+     * Opens upstream with [spec] in place of the local copy, which failed with [localError], and
+     * returns the length that upstream reports.
+     *
+     * If upstream fails too, or reports a length other than [expectedLength], the local copy stays
+     * the current source and [localError] is thrown.
+     */
+    private fun switchToUpstream(
+        local: FileDataSource,
+        spec: DataSpec,
+        expectedLength: Long,
+        localError: IOException,
+    ): Long {
+        val unset = C.LENGTH_UNSET.toLong()
+        val length = try {
+            upstream.open(spec)
+        } catch (upstreamError: IOException) {
+            DataSourceUtil.closeQuietly(upstream)
+            localError.addSuppressed(upstreamError)
+            throw localError
+        }
+        // A different remaining length means different content, which must not be joined on.
+        if (expectedLength != unset && length != unset && length != expectedLength) {
+            DataSourceUtil.closeQuietly(upstream)
+            throw localError
+        }
+        DataSourceUtil.closeQuietly(local)
+        fileSource = null
+        return length
     }
 
     /**
